Delete mode on the tall poster cards only shows up as cards are rebound. When a screen switches the mode on or off, posters already bound keep their old delete overlays, while any card bound afterwards follows the new state, so one row can show a mix. Screens need a way to bring every currently bound card in line with the visibility provider straight away, without rebinding posters. Cards that are no longer bound should be left alone, and screens that never ask for this should see the same behaviour as today.

The visibility provider is consulted in exactly one spot: `onBindViewHolder` invokes it, falls back to false when there is none, and sets `ivDelete` and `bgDelete` to `VISIBLE` or `GONE`. Nothing else touches those two views, and the class comment admits the consequence: a change of delete mode is noticed only when a card happens to be bound again. The presenter can answer "what is the mode now?" but has no means of applying the answer to cards it has already handed over.

Take a row with five bound cards and a provider that returned false for each of them. All ten delete views are `GONE`. The user enters delete mode and the provider starts returning true. Under the present lines the five cards stay as they are, and a sixth card that scrolls in is bound with both views `VISIBLE`, so the row contradicts itself. With the new lines, the screen calls `refreshDeleteOverlays()` after flipping its state, the provider is asked once, and all five bound cards become `VISIBLE` together. The sixth card still picks the mode up on bind. Leaving delete mode works the same way in reverse.

The obvious alternative is to have the screen notify its adapter that every item changed. That does reach the overlays, but by running the entire bind for each card, which stores the tag again and probably reloads the poster too, with a possible flicker or loss of focus on a TV screen. A partial bind through payloads would be neater in principle, but it depends on which leanback version is in use and on how `BasePresenter` forwards binds, both of which I would have to check. Two view visibilities do not justify that.

So the presenter remembers which holders are bound. `onBindViewHolder` adds the holder to a set, and `onUnbindViewHolder`, which has an empty body today, takes it out again. A set suits this because a holder can be bound again without an unbind in between, and it must then appear only once. Tracking bound holders rather than created ones also matters: a recycled card has no current item to speak of, and its next bind sets the overlays anyway. Cards that are scrolled off but kept by the recycler still bound remain in the set, which is what I want, since they can return to the screen without another bind.

The rule for turning the provider's answer into view state should not exist twice. I move it into `ViewHolder` as `showDeleteOverlays`, and the fallback to false goes into a small private function shared by bind and refresh. During a refresh I read the provider once, before the loop, so every card gets the same answer even if the provider is not a trivial getter. With no provider the answer is false, and refreshing merely hides views that bind has already hidden.

Holding references to holders calls for some care about lifetime. The set lives inside the presenter and shrinks on each unbind, so it normally follows what the grid has bound. If a grid is dropped without recycling its children, the holders stay reachable for as long as the presenter does; that is probably the screen's own lifetime, so I do not add weak references. The set has no locking, so refresh belongs on the main thread, like bind and unbind, and its comment should say so.

Compatibility is simple because the constructor does not change. Some callers pass no arguments, one passes itself as both key listener and provider, and one selector hands over the class itself, which probably means it is instantiated without arguments. All of these keep working, and nothing refreshes unless asked. The screen that supplies a provider still has to call the refresh when its mode flips, which is a separate step.

A test should bind two holders with a provider returning false, flip it to true, refresh, and check that both delete views on both holders are `VISIBLE`. It should then unbind one, flip back, refresh again, and find only the bound holder changed to `GONE`, with the unbound one still `VISIBLE` until its next bind. Counting provider calls pins down the single read per refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation cells and series into tall poster cards, each with a title and a pair of
  * delete overlays. The optional key listener is attached once per created view. The optional
- * visibility provider is asked again on every bind, so turning delete mode on or off shows up only
- * as cards are rebound. Each bind also stores the item as the root view's tag.
+ * visibility provider is asked again on every bind; after turning delete mode on or off, call
+ * refreshDeleteOverlays() to update the cards that are already bound. Each bind also stores the
+ * item as the root view's tag.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -21,6 +22,9 @@
     val keyListener: View.OnKeyListener? = null,
     val visibilityProvider: (() -> Boolean)? = null
 ) : BasePresenter() {
+    // Holders between bind and unbind, the ones refreshDeleteOverlays() has to reach
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSmallVerticalLayoutBinding
@@ -33,10 +37,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any) {
         holder as ViewHolder
-        // Both delete views are shown only while the provider reports true
-        val visibility = visibilityProvider?.invoke() ?: false
-        holder.binding.ivDelete.visibility = if (visibility) View.VISIBLE else View.GONE
-        holder.binding.bgDelete.visibility = if (visibility) View.VISIBLE else View.GONE
+        boundHolders.add(holder)
+        holder.showDeleteOverlays(isDeleteMode())
         // The tag lets any handler that receives only the root view, such as a key listener, look
         // up the bound item.
         holder.view.tag = item
@@ -61,11 +63,31 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the image, title and tag stay until the next bind replaces
-     * them.
+     * No view is cleared on unbind; the image, title, tag and delete overlays stay until the next
+     * bind replaces them. The holder only stops taking part in refreshDeleteOverlays().
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHolders.remove(viewHolder as ViewHolder)
     }
 
-    class ViewHolder(val binding: ItemSmallVerticalLayoutBinding) : BaseViewHolder(binding.root)
+    /**
+     * Asks the visibility provider once and applies its answer to every bound card, leaving the
+     * image, title and tag alone. Call it on the main thread after delete mode has changed.
+     */
+    fun refreshDeleteOverlays() {
+        val show = isDeleteMode()
+        boundHolders.forEach { it.showDeleteOverlays(show) }
+    }
+
+    // Without a provider the delete views are never shown
+    private fun isDeleteMode(): Boolean = visibilityProvider?.invoke() ?: false
+
+    class ViewHolder(val binding: ItemSmallVerticalLayoutBinding) : BaseViewHolder(binding.root) {
+        /** Shows or hides both delete views together. */
+        fun showDeleteOverlays(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.ivDelete.visibility = visibility
+            binding.bgDelete.visibility = visibility
+        }
+    }
 }
